Inline images in Html text are always stretched to the screen width at a fixed 16:9 height, which distorts any picture with another shape. Screens that show portrait or square photos need a way to keep each image's own proportions while the current behaviour stays the default.

Today `fetchDrawable` takes the rectangle from `getDefaultImageBounds` and scales the decoded bitmap to exactly `bounds.right` by `bounds.bottom`. The height is always the width times 9/16, whatever the picture's real shape. On a 1080-pixel-wide screen, an 800x600 photo becomes 1080x607 instead of 1080x810. A 1000x1000 photo becomes 1080x607 instead of 1080x1080, so it is visibly squashed. The parser has no way to ask for anything else.

I want this to be opt-in. The existing two-argument constructor is used as `new URLImageParser(context, infoView)`. It should keep producing 16:9 images, so it delegates with the option off, and a three-argument constructor turns it on. The width stays the screen width, and only the height follows the bitmap. After decoding, when the option is set and the bitmap is non-null with a positive width, I recompute `bounds.bottom` as `bounds.right * bitmap.getHeight() / bitmap.getWidth()`. It is clamped to at least 1, so a very wide, thin image cannot produce a zero height that `createScaledBitmap` would reject. A bitmap that fails to decode still reaches `createScaledBitmap` as null, throws, and ends in the generic catch as before. The comment about that stays true.

The second thing that must change is in `onPostExecute`. The placeholder `URLDrawable` is what the TextView lays out. It probably carries the default 16:9 bounds from its own construction. If only its inner drawable gets a taller height, the image would overlap or be clipped by the following text. So when the option is on, I copy `result.getBounds()` onto `urlDrawable` before `requestLayout`. In the default mode I leave the placeholder untouched, so nothing changes for current callers. The header comment describing the 16:9 sizing gets a clause about the new mode.

A test should cover three cases. First, with the option off, an 800x600 image on a 1080-wide display still yields 1080x607. Second, with it on, the same image yields 1080x810 and the placeholder's bounds match. Third, an extreme 5000x2 image yields a height of 1 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for images in Html text. getDrawable returns an empty URLDrawable at once and
  * starts an AsyncTask that downloads the image over HTTP and scales it to the screen width at a
- * 16:9 height. The task then puts the result inside that URLDrawable and asks the TextView to lay
+ * 16:9 height, or at the image's own ratio when the parser is built to keep it. The task then puts
+ * the result inside that URLDrawable and asks the TextView to lay
  * out again. The context must be an Activity, because the bounds come from its window manager.
  */
 package com.fennelin.parenting.utils;
@@ -28,10 +29,16 @@
 public class URLImageParser implements Html.ImageGetter {
 	Context context;
 	TextView textView;
+	boolean keepAspectRatio;
 
 	public URLImageParser(Context context, TextView textView) {
+		this(context, textView, false);
+	}
+
+	public URLImageParser(Context context, TextView textView, boolean keepAspectRatio) {
 		this.context = context;
 		this.textView = textView;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -60,6 +67,10 @@
 			// from the HTTP call
 			if (result!=null) {				
 				urlDrawable.drawable = result;
+				if (keepAspectRatio) {
+					// the placeholder must take the real height, or the text would overlap the image
+					urlDrawable.setBounds(result.getBounds());
+				}
 
 				// redraw the image by invalidating the container
 				URLImageParser.this.textView.requestLayout();
@@ -81,6 +92,10 @@
 				// A stream that cannot be decoded gives a null bitmap. The scaling call then
 				// throws, and the generic catch turns that into a null result.
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (keepAspectRatio && bitmap != null && bitmap.getWidth() > 0) {
+					// Keep the screen width but derive the height from the picture's own ratio.
+					bounds.bottom = Math.max(1, bounds.right * bitmap.getHeight() / bitmap.getWidth());
+				}
 				Bitmap	newBitmap = Bitmap.createScaledBitmap(bitmap, bounds.right, bounds.bottom, true);
 				Drawable drawable = new BitmapDrawable(newBitmap);	
 				drawable.setBounds(bounds);
